The account screen reacts to auth events and to the auth dialog's result on whatever thread delivers them. An account error raised on a worker thread can therefore check and change the dialog state, and start the sign-out and error dialog, away from the main thread. Two errors arriving close together can both get past the "dialog already open" check, and a redraw can land after a dialog has opened. All of this handling should happen on the main thread, in order, with unchanged behaviour for events and results that already arrive there.

The four event subscribers on this screen are declared with `ThreadMode.POSTING`, so EventBus calls each of them on the thread that posted the event. The KDoc on `onAuthAccountErrorEvent` admits this and gives it as the reason why `setDynamicUI` checks the thread before it touches views. That check protects the redraw only. Everything a handler does before it reaches `setDynamicUI`, or without ever reaching it, still runs on the posting thread.

The field most exposed to this is `isAuthDialogShowing`. It is a plain `Boolean` with no synchronization, it is read by `onAuthAccountErrorEvent` and `onAuthUserInformationEvent`, and it is written by `onDialogDismissEvent` and `authResult`. Its KDoc says it becomes true only after `AuthDialog.show` succeeds, and that `onResume` reads it as well. So the main thread and a worker thread can use the flag at the same time, and a worker may not even see the latest value.

The account-error handler shows the damage most clearly. Its own comment says that the check exists so an open dialog is not followed by a sign-out and a second dialog. Suppose two requests fail on workers A and B, and each posts `AuthEvents.AccountError` while the flag is false. Today both threads can evaluate `!isAuthDialogShowing` to true before either has opened a dialog, and both then call `handleAccountError`. That is exactly the sequence the check is meant to prevent.

With delivery on the main thread, the same two events are handled one after the other. The first reads false and runs `handleAccountError` to the end, which sets the flag if the dialog is shown. The second then reads true and does nothing. If showing the first dialog fails, the KDoc says the flag is cleared, so the second event gets another chance, which seems right to me.

The user-information handler has a quieter form of the same problem. Take a successful `AuthEvents.UserInformation` posted from a worker while no dialog is open. The handler reads false on the worker, and `setDynamicUI` then hands its body to `UiThreadExecutor` to run later. If the user taps a button that opens the auth dialog in between, the flag is true by the time the redraw runs, yet the redraw still happens because the decision was made earlier on another thread. Once the handler itself runs on the main thread, the check and the redraw sit in one uninterrupted call, and in this example the check reads true and the redraw is skipped.

`authResult` has the same gap, although it is a callback and not a subscriber. It clears the flag, calls `fullScroll` on the scroll view and may launch the opt-in sheet, all on the caller's thread, and only its last call, `setDynamicUI`, moves to the main thread. Whether `AuthDialog` ever calls it from a worker still has to be checked. For a call such as `authResult(AuthType.IDP_SIGN_IN, true)` from a worker, though, the present body touches a view from the wrong thread before it reaches the one guarded call.

The fix I prefer is to switch threads where control enters the screen and not inside one helper. For the subscribers that means `ThreadMode.MAIN`, which EventBus already provides. When the event is posted from the main thread, this mode calls the subscriber directly, just as `POSTING` does, so the order and timing of those events do not change. When it is posted from another thread, EventBus queues the call on the main thread.

For `authResult` I wrap the body in `runOnUiThread`. It runs the block immediately if the caller is already on the main thread, so a dialog that calls back there and then goes on to dismiss itself sees the same order as now. From a worker the whole body is posted as one unit. The flag, the scroll, the sheet, the two sync requests and the redraw then stay in their present order relative to each other. I do not use `UiThreadExecutor.runTask` here, because it probably always posts, and that would delay the result even for main-thread callers.

I considered marking the flag `@Volatile` or guarding it with a lock. Either would cure stale reads, but `handleAccountError` would still open a dialog from a worker thread, and `@Volatile` alone would leave the gap between the check and the moment the flag is set. The flag describes UI state, so confining it to the UI thread is simpler than making it safe to share. I also considered wrapping each handler body by hand, but the annotation says the same thing in one word.

Once the entry points are on the main thread, the branch in `setDynamicUI` has no purpose. The function is private, and its other callers are lifecycle code, which Android runs on the main thread. The branch is also a burden, because it holds two copies of the same body, and a comment warns that a change to one must be copied to the other. Keeping it would suggest that calling the function from a worker is still acceptable. I keep a single copy of the body and state the threading requirement in its KDoc. The toolbar title, the visibility changes and the call to `setResendSignInCode` stay as they are in the main-thread branch.

`onDialogDismissEvent` and `onToolbarMenuItemClickEvent` are probably posted from the main thread already, since they come from a dialog closing and a toolbar tap. I still move them to `MAIN`. The first writes the shared flag, so the confinement rule only holds if it follows the rule too. The second calls `onBackPressed`, which has to run on the main thread anyway. For events posted there, neither handler behaves differently.

There is one difference that a poster on a worker thread can notice: `post` now returns before this screen has handled the event, where today it returns afterwards. I do not expect a worker to depend on the screen having finished, but it is worth checking at the places that post `AccountError`. EventBus also drops a queued call if the subscriber has been unregistered in the meantime. That suits a screen that is no longer started, because a dialog shown at that point would probably fail. An error dropped this way should probably be picked up on the next resume through the application-wide error flag, and that also needs checking.

The code that opens this screen starts it through an `Intent`, so it never touches these handlers directly, and their names and parameters stay the same. Comments do need care. The KDoc about `POSTING` becomes false and has to describe the new delivery. The KDoc on the flag should say that it belongs to the main thread, so that nobody later adds a subscriber that breaks the rule.

A test should post two `AccountError` events from a background thread while the screen is started, let the main looper run, and expect one sign-out and one `AuthDialog`. A second test should post a successful `UserInformation` event from a worker, open a dialog before the looper runs, and expect no redraw. A third should call `authResult` from a worker and expect the flag to be cleared and the redraw to happen on the main thread. Finally, calling `authResult` from the main thread should be checked to complete before it returns, because that is the behaviour which must not shift.

@@ -69,7 +69,9 @@
     /**
      * Set true only after AuthDialog.show succeeds and cleared by authResult, any dialog dismiss
      * event or a failed show; while true, onResume skips the user-information refresh and the
-     * event handlers leave the screen alone. It is saved across recreation.
+     * event handlers leave the screen alone. It is saved across recreation. It is not synchronized,
+     * so it may be read and written on the main thread only; every subscriber and authResult
+     * switch to that thread before using it.
      */
     private var isAuthDialogShowing = false
     /**
@@ -378,10 +380,11 @@
     }
 
     /**
-     * POSTING delivers on whichever thread posted the event, which is why setDynamicUI checks the
-     * thread before touching views.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN calls the subscriber directly when the event is posted on the main thread and queues it
+     * there otherwise, so the dialog check and everything that follows it run as one step. Of two
+     * errors posted together from worker threads, the second finds the first one's dialog showing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthAccountErrorEvent(events: AuthEvents.AccountError) {
         // Ignored while an auth dialog is open so the open dialog is not followed by a sign-out
         // and a second dialog.
@@ -390,7 +393,7 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthUserInformationEvent(events: AuthEvents.UserInformation) {
         // Redraws only on a successful fetch and only when no dialog is showing; a failed fetch
         // leaves the current UI unchanged.
@@ -401,13 +404,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogDismissEvent(events: DialogEvents.Dismiss) {
         // Any dialog dismiss clears the flag, not only AuthDialog's.
         isAuthDialogShowing = false
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarMenuItemClickEvent(events: TeltanoEvents.ToolbarMenuItemClick) {
         // Only the BACK item is handled; other toolbar items are ignored here.
         when (events.menuItem) {
@@ -421,22 +424,26 @@
     //region Auth callback
 
     override fun authResult(authType: AuthType, isSuccess: Boolean) {
-        // Clears the flag before anything else; on success the view scrolls to the top and only an
-        // IDP sign-in offers the opt-in sheet, while syncs and the redraw run on both success and
-        // failure.
-        isAuthDialogShowing = false
-
-        if (isSuccess) {
-            contentBinding.scrollView.fullScroll(View.FOCUS_UP)
-
-            if (authType == AuthType.IDP_SIGN_IN) {
-                launchEmailOptInBottomSheet()
-            }
-        }
-
-        teltanoJobManager.requestShoppingListSync(true)
-        teltanoJobManager.requestFavouritesSync(true)
-        setDynamicUI()
+        // Runs at once when called on the main thread; from any other thread the whole body is
+        // posted there, so the flag, the views and the opt-in sheet are never touched elsewhere.
+        runOnUiThread {
+            // Clears the flag before anything else; on success the view scrolls to the top and
+            // only an IDP sign-in offers the opt-in sheet, while syncs and the redraw run on both
+            // success and failure.
+            isAuthDialogShowing = false
+
+            if (isSuccess) {
+                contentBinding.scrollView.fullScroll(View.FOCUS_UP)
+
+                if (authType == AuthType.IDP_SIGN_IN) {
+                    launchEmailOptInBottomSheet()
+                }
+            }
+
+            teltanoJobManager.requestShoppingListSync(true)
+            teltanoJobManager.requestFavouritesSync(true)
+            setDynamicUI()
+        }
     }
 
     //endregion
@@ -498,52 +505,29 @@
         launchAuthDialog(AuthState.ACTION, AuthType.ACCOUNT_ERROR, ProviderType.NONE)
     }
 
+    /**
+     * Must be called on the main thread. Lifecycle callbacks already run there, the event
+     * subscribers use ThreadMode.MAIN and authResult switches threads itself.
+     */
     private fun setDynamicUI() {
-        // Runs the body directly on the main thread; from any other thread, for example a POSTING
-        // subscriber, the same body is posted through UiThreadExecutor.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val resources = resources
-
-            toolbarBinding.textView.text = if (!userData.authenticated)
-                resources.getString(R.string.sign_in) else resources.getString(R.string.account)
-
-            // Signed in: the toolbar reads account, the profile and providers are filled and
-            // setResendSignInCode is called; signed out: the toolbar reads sign_in and the
-            // provider section is hidden along with the signed-in layout.
-            if (userData.authenticated) {
-                setSignedInUI()
-                setLinkedProvidersUI()
-                userData.setResendSignInCode()
-                signedOutBinding.signedOutLayout.visibility = View.GONE
-                signedInBinding.signedInLayout.visibility = View.VISIBLE
-            } else {
-                signedOutBinding.signedOutLayout.visibility = View.VISIBLE
-                signedInBinding.signedInLayout.visibility = View.GONE
-                linkedProvidersBinding.linkedProvidersLayout.visibility = View.GONE
-            }
+        val resources = resources
+
+        toolbarBinding.textView.text = if (!userData.authenticated)
+            resources.getString(R.string.sign_in) else resources.getString(R.string.account)
+
+        // Signed in: the toolbar reads account, the profile and providers are filled and
+        // setResendSignInCode is called; signed out: the toolbar reads sign_in and the
+        // provider section is hidden along with the signed-in layout.
+        if (userData.authenticated) {
+            setSignedInUI()
+            setLinkedProvidersUI()
+            userData.setResendSignInCode()
+            signedOutBinding.signedOutLayout.visibility = View.GONE
+            signedInBinding.signedInLayout.visibility = View.VISIBLE
         } else {
-            // Same body as the main-thread branch; a change to one branch must be copied to the
-            // other.
-            UiThreadExecutor.runTask(
-                Runnable {
-                    val resources = resources
-
-                    toolbarBinding.textView.text = if (!userData.authenticated)
-                        resources.getString(R.string.sign_in) else resources.getString(R.string.account)
-
-                    if (userData.authenticated) {
-                        setSignedInUI()
-                        setLinkedProvidersUI()
-                        userData.setResendSignInCode()
-                        signedOutBinding.signedOutLayout.visibility = View.GONE
-                        signedInBinding.signedInLayout.visibility = View.VISIBLE
-                    } else {
-                        signedOutBinding.signedOutLayout.visibility = View.VISIBLE
-                        signedInBinding.signedInLayout.visibility = View.GONE
-                        linkedProvidersBinding.linkedProvidersLayout.visibility = View.GONE
-                    }
-                }
-            )
+            signedOutBinding.signedOutLayout.visibility = View.VISIBLE
+            signedInBinding.signedInLayout.visibility = View.GONE
+            linkedProvidersBinding.linkedProvidersLayout.visibility = View.GONE
         }
     }
 
